A shared column can be read from two JSON shapes: its own, and the works-shaped payload that carries the id and title under product_id and product_name. It can only be written in its own. A column that arrives works-shaped and is turned back into text comes out with aid and title, so a reader expecting the works keys finds neither value. Make it possible to write a column in the works shape too, with every other property unchanged. The existing text output and the parsing of both shapes must stay exactly as they are.

The class understands two spellings of the same two values. The id field accepts product_id as a second key and the title field accepts product_name, both through alternateNames on the JSONField annotation. The comment above the id gives the reason: when a column is shared with a contact, ContactShareUtil.sendWorksMessage sends it in the format of a work. So the works shape is a real form of a column in this program, not a tolerated accident.

Writing knows only one of those forms. The static toString hands the object straight to JSON.toJSONString, which takes its keys from the getters, and alternateNames has no effect on output. The file header says as much: output still uses aid and title. Any code that holds a column and needs the works shape has to build the JSON itself and repeat the key names that this class already owns.

Take the example from the title's comment, {"product_id":"7","product_name":"Intro"}. Today it parses to aid "7" and title "Intro", and toString then gives an object with aid "7", title "Intro" and shareType 0. The works keys are gone. With the new writer the same column gives product_id "7", product_name "Intro" and shareType 0, and parsing that text again yields the same id and title, because the aliases on the two fields are still there.

The tempting short route is to set name = "product_id" on the annotation, but that changes what toString emits for everyone. Messages already stored, or read by another client, may depend on aid and title, so the default output has to stay put. A flag on toString would avoid that, though a bare true at a call site says little about which shape is meant. I prefer a second static method, toWorksString, next to the first and with the same handling of a null argument: an empty string.

For the body I considered filling a JSON map by hand with five put calls. It works, but it creates a second list of the properties, and a property added to the class later would silently be missing from the works text. A fastjson NameFilter fits better. The serializer still walks the getters just as it does for toString, and the filter only decides what each key is called. Null properties are left out and shareType is written as before, since nothing but the names is touched.

The filter needs one precaution. Fastjson applies a filter to nested objects as well as to the top one, and a column holds a list of Image. If an image has a property called title or aid, renaming by key alone would corrupt it. The filter therefore first checks that the owner of the property is an ExtShareColumn and returns the name untouched otherwise. It keeps no state, so one static instance can serve every call.

The key names deserve a single home now that they are used in both directions. I put them in private constants and let the annotations refer to the two works keys. They are compile-time strings, so an annotation may use them, and reading and writing cannot drift apart through a typo in one place. The values are the same strings the annotations hold now, so parsing does not change. Being static, neither the constants nor the filter becomes part of the JSON, just like TAG.

Existing callers are not affected. ChatHelper parses the column attribute directly into this class with JSON.parseObject, which goes through the same annotations as toObject. EaseChatRowText reads the id, the title and the first image through the getters, and those keep their names and meaning. serialVersionUID is declared explicitly, so extra static members do not disturb Java serialization either.

I leave shareType alone. A works-shaped text for a column carries whatever value the column holds, and I do not switch it to WORKS_TYPE on the way out. The id comment speaks only of the id and the title as moved, so altering a third value would be a guess. Whether a receiver of works messages also looks at shareType still has to be checked before a sender is switched to the new method; a caller who needs another value can set it first.

Several comments need to follow. The header says that output uses the getter names, which will be true of toString only, so it should name both writers. The title's comment can say that its example shape can now be written as well as read. The note on toObject should mention that it accepts the text of either writer, since that is the property a reader will want to rely on.

A test should pin four things. A column with aid "7" and title "Intro" written in the works shape has product_id and product_name and has neither aid nor title. Passing that text through toObject restores id, title, remark, images and shareType. An image inside the column has the same keys under both writers. Finally, toString for the same column still gives aid and title, and a null column gives an empty string from the new method too.

@@ -2,8 +2,9 @@
  * Carries a shared column and converts it to and from JSON with fastjson via the static toString
  * and toObject. Its fields are id, title, remark, images and shareType. On parsing, @JSONField
  * alternateNames accepts a second key for the id and the title, so one parser handles both the
- * column's own format and the works-shaped payload. Output still uses the getter names aid and
- * title.
+ * column's own format and the works-shaped payload. There is one writer for each of the two:
+ * toString uses the getter names aid and title, toWorksString uses product_id and product_name.
+ * All other properties have the same keys in both.
  */
 package com.hyphenate.easeui.model;
 
@@ -11,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.serializer.NameFilter;
 
 import java.io.Serializable;
 import java.util.List;
@@ -21,17 +23,44 @@
 public class ExtShareColumn implements Serializable {
     private static final long serialVersionUID = 1L;
     public static final String TAG = "column";
+    /**
+     * Keys of the id and the title, first in the column's own format, then in the works-shaped
+     * payload. The works keys serve both the parsing aliases and toWorksString.
+     */
+    private static final String AID_KEY = "aid";
+    private static final String TITLE_KEY = "title";
+    private static final String WORKS_AID_KEY = "product_id";
+    private static final String WORKS_TITLE_KEY = "product_name";
+    /**
+     * Renames the id and the title to their works keys. fastjson also calls the filter for nested
+     * objects, so the owner is checked first and the images keep their own keys.
+     */
+    private static final NameFilter WORKS_KEYS = new NameFilter() {
+        @Override
+        public String process(Object object, String name, Object value) {
+            if (!(object instanceof ExtShareColumn)) {
+                return name;
+            }
+            if (AID_KEY.equals(name)) {
+                return WORKS_AID_KEY;
+            }
+            if (TITLE_KEY.equals(name)) {
+                return WORKS_TITLE_KEY;
+            }
+            return name;
+        }
+    };
     // 分享给联系人时专栏以作品的格式发出（ContactShareUtil.sendWorksMessage）：id 和标题在 product_id、product_name 里
-    @JSONField(alternateNames = "product_id")
+    @JSONField(alternateNames = WORKS_AID_KEY)
     private String aid;//专栏id
     private String remark;//描述
     private List<Image> image_urls;//专栏相应的图片
     private int shareType;//分享种类（可以是，帖子，商品，作品，拍卖，专栏）
     /**
      * With both aliases, JSON such as {"product_id":"7","product_name":"Intro"} parses to aid "7"
-     * and title "Intro".
+     * and title "Intro". toWorksString writes the two values under these keys again.
      */
-    @JSONField(alternateNames = "product_name")
+    @JSONField(alternateNames = WORKS_TITLE_KEY)
     private String title; // 标题
     /**
      * These constants carry the same values as those in ExtShare and ExtShareWorks. Being static,
@@ -79,6 +108,21 @@
         this.shareType = shareType;
     }
 
+    /**
+     * Writes the column in the works-shaped payload: the id as product_id and the title as
+     * product_name. Everything else, shareType included, is written as toString writes it.
+     */
+    public static String toWorksString(ExtShareColumn to) {
+        if (to != null){
+            return JSON.toJSONString(to, WORKS_KEYS);
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Writes the column in its own format, with the keys aid and title.
+     */
     public static String toString(ExtShareColumn to) {
         if (to != null){
             return JSON.toJSONString(to);
@@ -87,7 +131,8 @@
         }
     }
     /**
-     * Fields absent from the text stay null, and shareType stays 0.
+     * Reads the text of either writer, toString or toWorksString. Fields absent from the text
+     * stay null, and shareType stays 0.
      */
     public static ExtShareColumn toObject(String data) {
         if (data != null && !data.equals("")){
